The reference counting in the counting bitmap drawable is fragile. A release with no matching acquire, such as a view reporting "not displayed" twice or a cache dropping an entry twice, pushes a counter below zero. A later genuine acquire then leaves the counter at zero, and the bitmap can be recycled while it is still on screen. On newer API levels, every further counter change after the drawable becomes unused repeats the release log. Counts should never go negative. Each release should happen once. Reusing a drawable whose bitmap was really recycled should be reported, and callers should be able to ask whether the drawable has been released.

Today each of setInUse and setCached changes its counter inside a synchronized block, leaves the lock, and then calls recycleIfUnused, which takes the lock again. The release check fires when cacheCount <= 0, displayCount <= 0, everInUse is set and hasBitmap() is true. On API level 10 or lower it recycles the bitmap. Above that it only logs "No longer being used or cached so recycling." The header comment says outright that counts may drop below zero, and the <= 0 comparison exists to tolerate that.

Tolerating negative counts is the real weakness. The counter no longer means "how many holders are there". It means "acquires minus releases, however unbalanced". Take a drawable that is cached once and displayed once, so cacheCount is 1 and displayCount is 1. If the display side reports false twice, displayCount becomes -1. The image view then shows it again and reports true, so displayCount goes back to 0 even though one view is displaying it. When the cache evicts the entry and calls setCached(false), cacheCount becomes 0 and the check sees 0 and 0. On an old device the bitmap of a visible image gets recycled. Under the new rules the second false is logged and ignored, so displayCount stays 0. The re-display takes it to 1, and after the eviction the counts are 0 and 1, so nothing is released.

The image view passes setInUse(isInDisplay) straight from its own display state, so a repeated false is easy to produce. The cache calls setCached(false) when an old value leaves it. Neither side keeps its own balance, so the drawable has to defend itself. I clamp at the drawable rather than asking callers to track their calls. A decrement happens only when the counter is above zero. Otherwise a Log.w records the unbalanced release and the counter stays as it is. Once counts cannot be negative, the header comment's claim about dropping below zero becomes false and has to be rewritten. The <= 0 comparisons in the check can stay, since they now act like == 0.

The second problem is that nothing records that a release has already happened. Above API level 10 hasBitmap() stays true after the "release", so every later counter change that leaves both counts at zero logs again. An extra setInUse(false) is enough to trigger it. I add a released flag. The check now also requires !released, and it sets released = true before logging, so the release runs and logs once. I keep the log message text unchanged. The comment under it currently says the newer-level branch "only logs". It now also marks the drawable released and leaves the bitmap to the garbage collector, so that comment needs mending too.

A released flag raises the question of reuse. Above API level 10 the bitmap is still valid after release, and a cached or displayed drawable may legitimately come back. In that case the flag should clear, so a later release is handled again. At API level 10 or lower the bitmap is really recycled, and acquiring it again is a caller bug that will crash when drawn. A private helper, reviveIfReleased, runs on every acquire. If the drawable is released and hasBitmap() is still true, it clears the flag. If the bitmap is gone, it logs a warning that names whether the acquire was for display or for cache. It does not throw, because throwing would change what the image view and the cache get today when they call in.

I also move the recycleIfUnused call inside each synchronized block. Currently the counter change and the check are two separate lock holds. Another thread's change can slip in between, and two threads can both observe the zero state and both run the release branch. hasBitmap() protected the recycle itself on old devices, but nothing protected the log on newer ones. With the check inside the same lock hold, plus the released flag, each transition to unused is seen exactly once. recycleIfUnused and hasBitmap stay synchronized. Java monitors are reentrant, so calling them while already holding the lock is fine. reviveIfReleased is private and only called under the lock, so it needs no modifier of its own.

For readers, the counters are guarded by the object lock on the writing side, but getCacheCount, getDisplayCount and isEverInUse read them without it. I make those getters synchronized so a caller on another thread sees current values. Their signatures and return values stay the same. I add a public isReleased() so the cache or a view can check whether a drawable is still safe to hand out, instead of guessing from the counters.

I considered a few alternatives. One is to reset the counters to zero after release. That would hide unbalanced calls rather than report them. Another is to track holders by identity in a set, which would be the most precise option. It would change the API callers use, though, and both callers pass only booleans. Clamping plus a warning keeps every call site compiling and behaving the same when the calls are balanced.

There are a few edge cases. A drawable that is cached and then evicted without ever being displayed still has everInUse false, so it is never released. That is the existing, documented behaviour and it stays. An acquire on a released, recycled drawable still increments its counter after the warning, so later balanced releases do not trip the unbalanced warning. The released flag stays set in that case because hasBitmap() is false, and the check will not run again for it. An extra release on a drawable at zero is ignored and logged. The check that follows it changes nothing because released is already true.

Tests should pin down several cases. First, the scenario above: cache, display, two display releases, display again, evict. The bitmap must not be recycled, and getDisplayCount() must be 1. Second, getDisplayCount() and getCacheCount() never return negative values, however many false calls are made. Third, above API level 10, releasing to zero sets isReleased() to true, and a second unbalanced release does not flip it or run the branch again. Fourth, a later setInUse(true) there clears isReleased(). Finally, a drawable only ever cached and evicted must report isReleased() as false.

The balanced cases stay the same. Cache once, display once, un-display, evict gives counts of 0 and 0, with everInUse set. The drawable is released exactly as before, with the same log line, and on old devices the same recycle call runs.

@@ -1,8 +1,10 @@
 /*
- * Wraps a bitmap in a drawable that counts how many displays and caches hold it, and recycles the
- * bitmap once none do. Each setInUse or setCached call changes its counter under the object lock,
- * then runs recycleIfUnused. That check acts only after the drawable has been displayed at least
- * once. Counts may drop below zero, so the check uses <= 0.
+ * Wraps a bitmap in a drawable that counts how many displays and caches hold it, and releases the
+ * bitmap once none do. Each setInUse or setCached call changes its counter and runs
+ * recycleIfUnused under the same object lock. That check acts only after the drawable has been
+ * displayed at least once, and only once per release. A release without a matching acquire is
+ * logged and ignored, so counts never drop below zero and a later acquire cannot make a displayed
+ * bitmap look unused.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * being shown is not recycled.
      */
     private boolean everInUse;
+    /**
+     * Set when the drawable is released so the release runs and is logged only once. Cleared again
+     * when a released drawable whose bitmap is still valid is displayed or cached again.
+     */
+    private boolean released;
     private String key;
 
     public CountingBitmapDrawable(Resources res, Bitmap bitmap, String key)
@@ -35,35 +42,42 @@
     {
         synchronized(this){
             if (inUse) {
+                reviveIfReleased("display");
                 displayCount++;
                 everInUse = true;
+            } else if (displayCount > 0) {
+                displayCount--;
             } else {
-                displayCount--;
+                Log.w(LOG_TAG, "Display release without a matching display ignored. " + toString());
             }
+
+            recycleIfUnused();
         }
-
-        recycleIfUnused();
     }
 
     public void setCached(boolean cache)
     {
         synchronized(this){
             if (cache) {
+                reviveIfReleased("cache");
                 cacheCount++;
+            } else if (cacheCount > 0) {
+                cacheCount--;
             } else {
-                cacheCount--;
+                Log.w(LOG_TAG, "Cache release without a matching cache ignored. " + toString());
             }
+
+            recycleIfUnused();
         }
-
-        recycleIfUnused();
     }
 
     private synchronized void recycleIfUnused()
     {
-        if (cacheCount <= 0 && displayCount <= 0 && everInUse && hasBitmap()) {
+        if (!released && cacheCount <= 0 && displayCount <= 0 && everInUse && hasBitmap()) {
+            released = true;
             Log.d(LOG_TAG, "No longer being used or cached so recycling. " + toString());
-            // The bitmap is recycled only on API level 10 or lower; on newer levels this branch
-            // only logs.
+            // The bitmap is recycled only on API level 10 or lower; on newer levels the drawable
+            // is only marked released and the bitmap is left to the garbage collector.
             if(android.os.Build.VERSION.SDK_INT <= 10)
             {
             	getBitmap().recycle();
@@ -76,19 +90,40 @@
         return b != null && !b.isRecycled();
     }
 
-    public int getCacheCount()
+    /**
+     * Called under the object lock before a display or cache acquire. A released drawable whose
+     * bitmap is still valid may be used again; one whose bitmap was recycled can no longer be drawn.
+     */
+    private void reviveIfReleased(String use)
+    {
+        if (!released) {
+            return;
+        }
+        if (hasBitmap()) {
+            released = false;
+        } else {
+            Log.w(LOG_TAG, "Acquired for " + use + " after its bitmap was recycled. " + toString());
+        }
+    }
+
+    public synchronized int getCacheCount()
     {
         return cacheCount;
     }
 
-    public int getDisplayCount()
+    public synchronized int getDisplayCount()
     {
         return displayCount;
     }
 
-    public boolean isEverInUse()
+    public synchronized boolean isEverInUse()
     {
         return everInUse;
+    }
+
+    public synchronized boolean isReleased()
+    {
+        return released;
     }
 
     public String getKey()
